While picking media, the area under the grid offers only sending, so a pick from another album cannot be reviewed or dropped without finding its tile again. Show the current picks in send order there, and let a tap remove one, so batches can be checked before sending.

The block guarded by `selected.isNotEmpty()` currently holds only the send bar. It tells the user that something is selected, but not what. The selection is a single ordered list, and it probably outlives a change of album, since the grid shows a filtered view while `selected` is kept apart from it. A pick whose tile is filtered out can then be removed only by going back to an album that contains it.

I put a horizontal strip of thumbnails inside that same block, above the send bar. It iterates over `selected` itself, not over the filtered media, so it covers picks from every album and follows the order of the list. Tapping a thumbnail calls `selected.remove(item)`. A control that clears everything would be smaller, but it would throw away a whole batch to correct one wrong pick, and it would still not show what is about to be sent.

Suppose `selected` holds X, Y and Z, and the current album contains only Z. Today the block shows the send bar and no trace of X or Y. With the strip, it shows X, Y, Z in that order, and tapping Y leaves X, Z. If only X is selected, tapping it empties the list, so the guard turns false and the strip disappears together with the send bar. A long selection scrolls sideways, because the strip is a `LazyRow`. Each thumbnail is 48dp with 4dp of padding above and below, so the strip takes 56dp of height, which probably comes out of the grid.

The row needs the list version of `items` beside the grid version that is already imported. The two share a name but extend different scopes, so the compiler picks the right one in each place. Keying by `id` keeps a thumbnail tied to its item when an earlier one is removed. A UI test should pin down the order, the removal of a middle pick, and the disappearance of the block after the last removal.

@@ -29,9 +29,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -389,8 +391,28 @@
                 }
             }
 
-            // ── Send button ──
+            // ── Selection strip and send button ──
             if (selected.isNotEmpty()) {
+                // Shows every pick in send order, including those the album filter hides; tapping
+                // a thumbnail removes it from the selection.
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    items(selected, key = { it.id }) { item ->
+                        AsyncImage(
+                            model = item.uri,
+                            contentDescription = item.name,
+                            modifier = Modifier
+                                .size(48.dp)
+                                .clip(Shapes.small)
+                                .hapticClickable(onClick = { selected.remove(item) }),
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
+                }
+
                 // The send bar appears only when something is selected, so onSend is never reached
                 // with an empty list from this button.
                 Box(
